The account request screens forget the result of a request when the activity is recreated, for example by rotating the device. An error message disappears, the confirmation that the e-mail was sent closes unanswered, and a request that is still running is cancelled without a word, so the user faces an ordinary form and cannot tell what happened.

After recreation, the screen should show the same error again, or the confirmation if it was still open. An interrupted request should be reported with the general account request failure message. The confirmation dialog should not outlive its activity.

AccountRequestActivity keeps the result of a request only in its views and in a dialog. onCreate passes savedInstanceState to the superclass, inflates the layout and creates a new presenter, but it never reads anything of its own from the bundle. The activity therefore starts from the bare layout each time, whatever was on display before it was recreated.

Three situations suffer from this. showError puts the message into the errorId TextView, and a plain TextView does not save its text or its visibility by default. onRequestSent builds an AlertDialog and drops the reference, so nothing can bring the dialog back or close it in time. The presenter calls cancel() on ON_DESTROY, so a request that is still running ends there, and no result ever reaches the new activity.

Take an example. showError is called with "Unknown address" and the user rotates the device. Under the present lines the new activity has no record of that text, and the message is gone unless the layout itself happens to show something. With the new lines onSaveInstanceState stores "Unknown address", onRestoreInstanceState reads it and calls showError with it, so the TextView shows the same text and is visible again. A second rotation works the same way, because showError records the message each time.

The saved state needs three values: whether a request is running, whether the confirmation is open, and the current error message. I take the first from setLoading, since that is the method through which the screen learns that work has begun or ended. The subclasses probably call setLoading(true) when they submit, which still has to be checked, because a request started without that call would not be recognised as interrupted. The error message is cleared in the same branch that hides the error view, so an old error cannot return after a new attempt has begun.

For the confirmation I keep the AlertDialog that show() returns and ask it for isShowing when the state is saved. A separate flag would need a dismiss listener, because the user can also close the dialog with the back button or by touching outside it. With isShowing, a dialog closed in any of these ways is not shown again. If it is still open, onRestoreInstanceState calls onRequestSent, which builds the same dialog with the same sentMessage and dismissListener.

The running request is the hardest case. Keeping it alive across recreation would mean retaining the presenter and reattaching it to a new activity, while today it is built with this activity and its lifecycle and is cancelled with them. That is a much larger change of ownership, and it would not help after process death. Sending the request again automatically is worse, because the server may already have handled it and the user could receive two e-mails. I therefore keep the cancellation and make it visible: if requestRunning was true in the saved state, the new activity calls showError with account_request_failed. For a rotation during loading, the present code shows a silent form, whereas the new code shows that message with the submit button enabled.

That message is an approximation, since the app cannot know whether the server accepted the request before the cancellation. An ordinary connection failure has the same ambiguity, and an invitation to try again is more useful than silence. A related limit is that the bundle is a snapshot. If the app goes to the background while loading, the request finishes, and the process is killed afterwards, the saved state still says that it was running. The user then sees a failure although the e-mail may have gone out. I accept this rare case, because the only alternative within a bundle is to report nothing.

I restore in onRestoreInstanceState rather than in onCreate. ForgotPasswordActivity and ResendInvitationActivity both override onCreate and call the superclass first, so anything I displayed there could be overwritten by their own setup. onRestoreInstanceState runs after onStart and only when there is a saved state, so a first launch behaves as it does today. The order of the checks matters little, but the open confirmation comes first because it is the final outcome of a request.

The dialog also has to be closed when its activity goes away. At present a rotation destroys the activity while the dialog's window is still attached to it, which Android treats as a leaked window. onDestroy now calls dismiss() on the kept dialog before calling the superclass. This does not trigger dismissListener, since that listener belongs to the positive button, and the state has already been saved by then during a recreation. No public method changes its signature, so both subclasses keep compiling as they are.

A test should recreate the activity in each state. After showError("Unknown address"), the error view must be visible with that text. After a following setLoading(true), recreation must show account_request_failed and not the old text. After onRequestSent, the dialog must be open again, but not if it was dismissed before the recreation. A recreation with no request made must show neither an error nor a dialog. It is also worth recreating twice in a row, to confirm that a restored result is itself saved.

@@ -24,7 +24,8 @@
 
 /**
  * A screen that asks for an account e-mail (password reset, the invitation again): its progress,
- * its error and the dialog once the e-mail is sent.
+ * its error and the dialog once the e-mail is sent. The error and an open dialog come back when
+ * the screen is recreated; a request that was still running by then is shown as failed.
  */
 abstract class AccountRequestActivity(
     private val layout: Int,
@@ -37,20 +38,57 @@
     val navigator = SignInNavigator
     var presenter: AccountRequestPresenter? = null
 
+    private var requestRunning = false
+    private var errorMessage: String? = null
+    private var sentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
         presenter = AccountRequestPresenter(this, lifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, requestRunning)
+        outState.putBoolean(STATE_SENT, sentDialog?.isShowing == true)
+        outState.putString(STATE_ERROR, errorMessage)
+    }
+
+    /**
+     * Shows the outcome again after the subclass has set up its views in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedError = savedInstanceState.getString(STATE_ERROR)
+        when {
+            savedInstanceState.getBoolean(STATE_SENT) -> onRequestSent()
+            // The request was cancelled with the previous activity, its answer never arrives.
+            savedInstanceState.getBoolean(STATE_RUNNING) ->
+                showError(getString(R.string.account_request_failed))
+            savedError != null -> showError(savedError)
+        }
+    }
+
+    override fun onDestroy() {
+        sentDialog?.dismiss()
+        sentDialog = null
+        super.onDestroy()
+    }
+
     fun setLoading(loading: Boolean) {
         findViewById<View>(progressId).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<View>(submitId).isEnabled = !loading
-        if (loading) findViewById<View>(errorId).visibility = View.GONE
+        requestRunning = loading
+        if (loading) {
+            errorMessage = null
+            findViewById<View>(errorId).visibility = View.GONE
+        }
     }
 
     fun showError(message: String) {
         setLoading(false)
+        errorMessage = message
         findViewById<TextView>(errorId).apply {
             text = message
             visibility = View.VISIBLE
@@ -59,10 +97,16 @@
 
     fun onRequestSent() {
         setLoading(false)
-        AlertDialog.Builder(this)
+        sentDialog = AlertDialog.Builder(this)
             .setMessage(sentMessage)
             .setPositiveButton(android.R.string.ok, dismissListener)
             .show()
+    }
+
+    private companion object {
+        const val STATE_RUNNING = "account_request_running"
+        const val STATE_SENT = "account_request_sent"
+        const val STATE_ERROR = "account_request_error"
     }
 }
 
@@ -92,6 +136,9 @@
         }
     }
 
+    /**
+     * Ends a running request together with its screen, which shows it as failed if it is recreated.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() = cancel()
 }
